Finding where an entry sits in the pager looks up the "_id" column index again for every row it scans. This happens on first display and twice for each next or previous key press. On long entry lists this is wasted work. The scans should do only what they need while returning the same positions as today.

Both linear scans over the shared id cursor work the same way. One is the start-page search in onViewCreated and the other is getEntryIdPosition. Each walks the rows with an isAfterLast loop and calls cursor.getColumnIndex("_id") inside the loop body, once per row. The cursor only ever has the single entries._id column, so the index can never change during a scan. Yet the name-to-index lookup is repeated for every row until the match. getEntryIdPosition is the hotter of the two. selectEntry calls it for the current entry, then setEntryId calls it again for the new one. The activity drives selectEntry from volume key presses, so a user stepping through a long unread or search list pays two scans per press, each with a column lookup per row.

I could rewrite selectEntry to use the pager's current item and skip one scan. But mEntryId and the current item can diverge: setEntryId sets mEntryId even when there is no view to move. That route would risk changing which entry is selected next. Hoisting the column lookup keeps every result identical and removes the per-row cost from both scans. In getEntryIdPosition I also switch to a do/while driven by moveToNext's return value. The loop then ends on the same call that advances it, instead of a separate isAfterLast check on each pass.

Edge cases stay as they are. A null cursor still throws inside the try in getEntryIdPosition and yields -1. An empty cursor makes moveToFirst return false, so nothing is scanned and -1 comes back, as the old isAfterLast check gave. In onViewCreated, the lookup sits inside the moveToFirst guard, so a not-found id still leaves startPosition at 0 and reports the same count. The cursor is still left moved after a scan, as the existing comment on getEntryIdPosition warns.

Take rows with ids 42, 17 and 9 and look up 9. Today getEntryIdPosition does three column lookups and three getInt calls and returns 2. Afterwards it does one lookup and three getInt calls and still returns 2. Looking up 5 returns -1 in both cases. The existing test, which asserts that each id maps to its row index, should keep passing unchanged. An empty-cursor case returning -1 would be worth pinning down too.

@@ -175,8 +175,10 @@
 			if (mEntryId != 0) {
 				// Safety cursor check
 				if (cursor.moveToFirst()) {
+					// The id column cannot change while scanning, so look it up once
+					final int idColumn = cursor.getColumnIndex("_id");
 					while (!cursor.isAfterLast()) {
-						if (cursor.getInt(cursor.getColumnIndex("_id")) == mEntryId) {
+						if (cursor.getInt(idColumn) == mEntryId) {
 							startPosition = cursor.getPosition();
 							break;
 						}
@@ -423,13 +425,15 @@
 	public int getEntryIdPosition(int id){
 		try {
 			Cursor cursor = mPagerAdapter.getCursor();
-			// Move to the first entry
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				if (cursor.getInt(cursor.getColumnIndex("_id")) == id) {
-					return cursor.getPosition();
-				}
-				cursor.moveToNext();
+			// Look the id column up once instead of on every row
+			final int idColumn = cursor.getColumnIndex("_id");
+			// Move to the first entry; an empty cursor has nothing to scan
+			if (cursor.moveToFirst()) {
+				do {
+					if (cursor.getInt(idColumn) == id) {
+						return cursor.getPosition();
+					}
+				} while (cursor.moveToNext());
 			}
 		}
 		catch (Exception e) {
